In ThirdPartySessionHandler, the login method that a handler starts with and the one it returns to after logout are written separately, although they must always agree. The LWA sign-out call also carries its whole result listener inline inside the try block. This hides how little the try guards and repeats the same debug logging call for success and error. Please tidy this up so that the starting login method is stated once and logOutLWASession reads as a short call with its error handling. Callers, log texts and the order of logout steps must see no difference.

The handler holds loginMethod as a mutable property that starts as LoginMethod.MAP. At the end of the full logout, after logOutLWASession() returns, the same value is assigned again. These two places express one rule: logging out returns the handler to the state it started in. Nothing in the code ties them together, so someone who changes the starting value can easily miss the reset. A handler would then report one method when fresh and another after logout.

The second awkward spot is logOutLWASession. Its try block contains a single statement, the call to AuthorizationManager.signOut, but that statement spans an anonymous Listener with two callbacks. The comment above it explains that results arrive asynchronously and that the catch covers only what is thrown while the call starts. With the callback bodies sitting inside the braces of the try, the layout suggests the opposite, namely that an exception in onSuccess or onError would be caught there as well. Both callbacks also repeat the same LOG.d call with DataClassification.NONE and false, and differ only in the message.

For the login method I give the value one name, DEFAULT_LOGIN_METHOD, in the companion object, and use it both in the property initialiser and in the reset. A private reset function would cover only the assignment and still leave the initialiser with its own literal, so a shared value fits better. The inferred type of loginMethod stays what LoginMethod.MAP gives it, which means code that reads or sets the property is unaffected. The constant is private because it describes this handler's own rule.

For the sign-out I move the listener into a private nested object, LwaSignOutListener. The anonymous version uses only its callback parameters and LOG, which lives in the companion object, so it needs nothing from a particular handler instance. That makes a single stateless object sufficient, and a class instantiated on every call would gain nothing. Sharing the instance between calls is safe on our side because it has no fields. The library probably treats the listener purely as a callback target, so receiving the same instance twice should not matter to it.

Inside that object, a small private function, logResult, holds the one LOG.d call, and each callback passes it the finished message. I keep this helper local to the listener and do not spread it over the whole handler, because the two callbacks are where the identical debug call occurs. The parameter can be a plain String, since concatenating a literal with ae?.message always yields a non-null string even when the message is null.

Two examples show that results stay the same. If onError receives an AuthError whose message is "Network down", the present code logs "LWA signOut error: Network down", and the new listener passes exactly that text to LOG.d with the same classification and flag. If ae is null, both versions log "LWA signOut error: null". On the login side, suppose loginMethod has been set to some value other than MAP before a full logout. The present reset leaves it at LoginMethod.MAP, and so does the new one, because DEFAULT_LOGIN_METHOD is that value.

The order of steps matters and stays as it is: clearOAuthTokens() runs first, then logOutLWASession(), then the reset. The signOut call remains inside the try, so an exception thrown while starting it still reaches the same catch. The comment above the try needs to name LwaSignOutListener, because the listener no longer stands right below it. ThirdPartyLoginActivity and MapAndOAuthCurrentProfileProvider both call logOutThirdPartySessions() without arguments, and that signature does not change, nor does the constructor that injection relies on.

A test should pin down the rule that is now stated once: a new handler and a handler that has just been through logOutThirdPartySessions() report the same loginMethod, and that value is LoginMethod.MAP. It is also worth checking that the reset still happens when signOut throws synchronously, since the comment in the catch promises this. The callbacks only write debug output, so reading them against the two message texts is probably enough.

@@ -23,7 +23,7 @@
         private val analyticsReporter: AnalyticsReporter
 
 ) {
-    var loginMethod = LoginMethod.MAP
+    var loginMethod = DEFAULT_LOGIN_METHOD
 
     /**
      * This method is used to log the user out of third part session.
@@ -34,25 +34,17 @@
         // legacy OAuth pair behind.
         legacyOAuthTokenManager.clearOAuthTokens()
         logOutLWASession()
-        loginMethod = LoginMethod.MAP
+        loginMethod = DEFAULT_LOGIN_METHOD
     }
 
     /**
      * This method logs the user out of LWA session.
      */
     fun logOutLWASession() {
-        // signOut reports its result asynchronously through the listener; the catch only covers
-        // exceptions thrown synchronously while starting the call.
+        // signOut reports its result asynchronously through LwaSignOutListener; the catch only
+        // covers exceptions thrown synchronously while starting the call.
         try {
-            AuthorizationManager.signOut(context, object : Listener<Void?, AuthError?> {
-                override fun onSuccess(response: Void?) {
-                    LOG.d(DataClassification.NONE, false, "LWA signOut success")
-                }
-
-                override fun onError(ae: AuthError?) {
-                    LOG.d(DataClassification.NONE, false, "LWA signOut error: " + ae?.message)
-                }
-            })
+            AuthorizationManager.signOut(context, LwaSignOutListener)
         } catch (e: Exception) {
             // Exceptions are reported and logged but not rethrown, so logOutThirdPartySessions
             // still resets loginMethod afterwards.
@@ -61,7 +53,29 @@
         }
     }
 
+    /**
+     * Logs the result of an LWA sign-out. It keeps no state, so one instance serves every call.
+     */
+    private object LwaSignOutListener : Listener<Void?, AuthError?> {
+        override fun onSuccess(response: Void?) {
+            logResult("LWA signOut success")
+        }
+
+        override fun onError(ae: AuthError?) {
+            logResult("LWA signOut error: " + ae?.message)
+        }
+
+        private fun logResult(result: String) {
+            LOG.d(DataClassification.NONE, false, result)
+        }
+    }
+
     companion object {
+        /**
+         * Login method that a handler starts with and returns to after logging out.
+         */
+        private val DEFAULT_LOGIN_METHOD = LoginMethod.MAP
+
         private val LOG = Log("ThirdPartySessionHandler")
     }
 }
